Base64 decoding works out each character's 6-bit value through a chain of range tests and a switch. It runs four times per group on every decoded message, so long payloads pay for it. Decoding should do less work per character and give the same results and errors.

Every four-character group in decodeInto calls indexOfChar four times. Each call tests up to three character ranges and then falls into a switch for '+', '/' and '='. So a digit or a '+' goes through several comparisons before it gets its value. That path runs for every character of every decoded string, and Des3 sends all its input through decodeToBytes. The mapping is fixed and tiny, so working it out again on every character wastes time.

I want a lookup table of 128 ints built once at class load. It starts with -1 everywhere. Then each alphabet character gets its index, and '=' gets 0, which keeps the padding rule from the doc comment. indexOfChar then becomes a bounds check and one array read. Filling the table from the existing alphabet array means the decode and encode alphabets cannot drift apart. A switch over all 65 characters would also work, but it would be longer and would still spell the alphabet out a second time. I keep indexOfChar as the single entry point, so decodeInto stays as it is.

The error behaviour has to stay exactly the same. Any character outside the table must still throw RuntimeException with "unexpected code: " followed by the character. This covers characters at or above 128 (the bounds check handles them) and unlisted ASCII such as '-' or a space inside a group (they find -1). The static block must come after the alphabet field so the array is already set when the loop runs. Declaring it right below the field ensures that.

Some examples. Today 'T' passes the first range test and gives 19, and the table gives decodeTable['T'] = 19. The digit '4' now goes through three range tests to reach 4 + 52 = 56, and the table gives 56 directly because alphabet[56] is '4'. '=' gives 0 in both versions, so "TWE=" still decodes to bytes 77 and 97. A test should decode every alphabet character and '=' and compare against the current values. It should also check that '-' and a character like 'é' still throw with the same message.

@@ -12,29 +12,28 @@
 public class Base64 {
 	private static final char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
+	// 6-bit value per ASCII character, -1 for characters outside the alphabet
+	private static final int[] decodeTable = new int[128];
+
+	static {
+		for (int i = 0; i < decodeTable.length; i++)
+			decodeTable[i] = -1;
+		for (int i = 0; i < alphabet.length; i++)
+			decodeTable[alphabet[i]] = i;
+		decodeTable['='] = 0;
+	}
+
 	/**
 	 * Maps one character to its 6-bit value; '=' counts as 0, so padding adds no bits, and any
 	 * other character throws a RuntimeException.
 	 */
 	private static int indexOfChar(char ch) {
-		if (ch >= 'A' && ch <= 'Z') {
-			return ch - 'A';
-		} else if (ch >= 'a' && ch <= 'z') {
-			return ch - 'a' + 26;
-		} else if (ch >= '0' && ch <= '9') {
-			return ch - '0' + 26 + 26;
+		if (ch < decodeTable.length) {
+			int value = decodeTable[ch];
+			if (value >= 0)
+				return value;
 		}
-
-		switch (ch) {
-		case '+':
-			return 62;
-		case '/':
-			return 63;
-		case '=':
-			return 0;
-		default:
-			throw new RuntimeException("unexpected code: " + ch);
-		}
+		throw new RuntimeException("unexpected code: " + ch);
 	}
 
 	private static void decodeInto(String input, OutputStream output) throws IOException {
